When a field value is rejected, callers learn only that something failed. For an attribute holding a space-separated list such as "1 x 3", they cannot tell which item was refused, so any error message can only name the whole field. Callers should be able to ask, after a failed add, which exact value of a named field was rejected, so they can report that item.

Today `addValue` has two ways to fail. In the list branch, it splits attribute text on single spaces and passes each piece to `addValueFromString`. It stops at the first piece that returns false. In the other branch, it passes the whole value in one call. Either way only a boolean comes back. `addToList` passes that boolean straight through, and the caller in the element parser only tests it. The piece that caused the failure is known inside the loop, as `value2`, and then thrown away. For single values the caller still holds the text it passed in. For split lists the caller cannot find the bad token without repeating the split and the conversions.

The entry object is the natural place to keep this, because it already owns the element and the list flag. I will add a `rejected` field. `addValue` clears it to null on entry, so it always describes the most recent add to that field. It stores `value2` when a split item is refused, and `value` when a single value is refused. Changing the return type of `addToList` or throwing instead would break the callers' `if (!FieldValue.addToList(...))` checks. The boolean result and the exception text stay exactly as they are. The new lookup is a static `getRejectedValue(values, name)`, because callers hold the list and the field name, not the entry.

That lookup needs the same by-name search that `addToList` already does inline. So I move the linear search into a private `find` helper and use it in both places. The "Multiple values for non-list element" exception is still thrown only when an entry with that name exists and `isList` is false. A new entry is still appended when none exists. The matching stays a linear `equals` on the name.

There are some edge cases. If an empty nil element has been turned into null and is then rejected, `rejected` is null, the same as "nothing rejected", and the javadoc says so. An unknown name also gives null. When the non-list exception is thrown, `addValue` never runs, so the entry's earlier state stays. Items accepted before the failing one still remain in the element, as the existing comment says. A test should cover three things. First, an attribute list with a bad middle item should report exactly that item. Second, a later successful add to the same field should clear it. Third, a nil element with empty text should report null.

Take an attribute "1 x 3" for an integer list field, where `addValueFromString` probably refuses "x". Today `addToList` returns false, "1" stays in the element, and nothing says "x" was the culprit. After the change the result is still false and "1" still stays, and `getRejectedValue(values, name)` returns "x". With "a  b", two spaces, on a type that probably refuses empty text, the empty string between the spaces is what gets reported.

@@ -18,6 +18,9 @@
 
    /** whether a text value may hold a space separated list. */
    private boolean list;
+
+   /** the value rejected by the last add, or null. */
+   private String rejected;
 
    /** ctor. */
    private FieldValue(String name, FieldType type, boolean isList, boolean list) {
@@ -40,6 +43,7 @@
 
    /** adds a value to the list; returns whether accepted. */
    private boolean addValue(String value) {
+      this.rejected = null;
 
       // Splits only attribute text, and only for a list data type. 'a b c' gives three values, and
       // two adjacent spaces give an empty value between them. A null from a nil element goes
@@ -51,10 +55,12 @@
             boolean accepted = this.element.addValueFromString(value2);
             if (!accepted) {
                // Stops at the first rejected item; items added before it stay in the element.
+               this.rejected = value2;
                return false;
             }
          }
       } else if (!this.element.addValueFromString(value)) {
+         this.rejected = value;
          return false;
       }
 
@@ -70,14 +76,12 @@
          value = null;
       }
 
-      // Entries are matched by name with a linear search.
-      for (FieldValue fieldValue: values) {
-         if (fieldValue.name.equals(name)) {
-            if (!isList) {
-               throw new Exception("Multiple values for non-list element '" + name + "'");
-            }
-            return fieldValue.addValue(value);
+      FieldValue fieldValue = find(values, name);
+      if (fieldValue != null) {
+         if (!isList) {
+            throw new Exception("Multiple values for non-list element '" + name + "'");
          }
+         return fieldValue.addValue(value);
       }
 
       // otherwise create new field value
@@ -85,4 +89,24 @@
       values.add(fieldValue1);
       return fieldValue1.addValue(value);
    }
+
+   /**
+    * returns the value rejected by the last add to the named field, or null when that add was
+    * accepted, the field is unknown or the rejected value was an empty nil element.
+    */
+   public static String getRejectedValue(List<FieldValue> values, String name) {
+      FieldValue fieldValue = find(values, name);
+      return fieldValue == null ? null : fieldValue.rejected;
+   }
+
+   /** returns the entry with the given name, or null. */
+   private static FieldValue find(List<FieldValue> values, String name) {
+      // Entries are matched by name with a linear search.
+      for (FieldValue fieldValue: values) {
+         if (fieldValue.name.equals(name)) {
+            return fieldValue;
+         }
+      }
+      return null;
+   }
 }
